When unmarshall is given a truncated or malformed login record, it throws, but by then it has already overwritten some of the request's fields. The request is left holding a mix of values from the bad record and values it had before, and a later marshall would send that mix. Make a failed unmarshall leave every field of the request, including the network configuration, exactly as it was. Good records must read as they do today, with the same field order and the same exceptions. The comments should state this behaviour, including what happens to the buffer position.

The present unmarshall assigns each value to its field the moment it comes out of the buffer. seqId is overwritten first, then appStr, phone, pincode and so on down to abnormalOperation. If the buffer runs dry anywhere along the way, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, which is the right signal, but nothing undoes the assignments already made. The exception says the record is unusable while the object has already absorbed the front part of it.

That matters because the object is useful after the failure. The comment above clientVersion says that fields without a setter go out with their initial values unless an earlier unmarshall has filled them. With the present code, a failed unmarshall can fill them too, and no setter exists to put them right. A clientVersion taken from a rejected record would then travel in the next outgoing login, next to a phone and pincode that the caller set deliberately afterwards. Login code in the program builds a request and sets the phone number, PIN code and login pattern on it, so those are exactly the values that should not be quietly replaced by a broken record.

Take a request whose phone is 5550100 and whose pincode is 1234, and hand it a record with phone 5550199 and pincode 9876 that has lost its last three bytes. Everything up to loginPattern reads cleanly, then the getLong for abnormalOperation finds five bytes where it needs eight and throws. Today the request ends up with phone 5550199 and pincode 9876, eleven fields from the record and only abnormalOperation from before. Afterwards it should still say 5550100 and 1234, with the other ten fields equally untouched, and the same InvalidProtocolData should reach the caller.

A shorter case shows the same thing. If the buffer holds only four bytes that read as the integer 7, the present code sets seqId to 7 and then fails while reading appStr, probably on the string's length. With the new behaviour seqId keeps its old value. A buffer of two bytes fails on the very first getInt, so it changes nothing either way; that case is harmless today and a test using only it would miss the problem.

The way I want to solve this is to read the whole record into local values and store them into the fields only once the last read has succeeded. Plain assignments of values already in hand do not throw, so there is no point at which a bad record can leave the store half done. The reads stay in their current order, which is essential because the header comment ties size, marshall and unmarshall to one sequence. Giving the locals the same names as the fields and storing with this.phone = phone matches how the setters are written, and because the locals are read-only, a store that forgets the this prefix does not compile.

netConf needs separate care. Today netConf.unmarshall fills the object the field already refers to, so even with locals everywhere else, a failure after or inside that call would leave the old configuration altered. I therefore parse into a new ClientNetConf, built the same way as the field's initial value, and swap it in with the rest. A successful read then yields a configuration holding only what the record supplied. If ClientNetConf.unmarshall leaves some member untouched, that member would now have its initial value instead of one from an earlier read; it probably reads all of its members, but that is worth checking.

I considered saving the old values and restoring them in the catch block. That would cover only BufferUnderflowException, whereas the string helper or netConf may well throw InvalidProtocolData directly, which that catch does not see. It would also need a copy of netConf. Checking the remaining byte count up front does not work either, since the strings vary in length and their sizes are known only while reading. Deferring the store handles every kind of exception with no extra catch.

The buffer itself is a different matter. After a failure its position stays wherever the reads stopped, as it does now. Rewinding it would be a new behaviour that a caller has not asked for, so I leave it alone and say so in the comment on unmarshall. The exception type and its cause also stay the same.

One thing a caller could notice is that after a failure the request no longer reveals the sequence number of the broken record. Code that catches InvalidProtocolData and then reads it from the request would now get the earlier value. Relying on a half-read object that way is unlikely, though a quick look at the code that dispatches incoming messages is probably worthwhile.

Tests should marshall a filled request, cut the bytes at every length short of the full one, unmarshall each into a second request with different values, and check that InvalidProtocolData is thrown and that marshalling the second request still gives its original bytes. That comparison also covers netConf and the fields without setters. One more case should read the complete record and confirm that it marshalls back to the same bytes, which guards against a field being read but never stored.

@@ -4,6 +4,8 @@
  * size() gives the byte count, marshall writes the fields into a ByteBuffer, and unmarshall reads
  * them back in the same order. size, marshall and unmarshall must list the same fields in the same
  * sequence, or the buffer is sized wrong and every later field is misread.
+ * unmarshall reads the whole record before it stores any of it, so a truncated or malformed record
+ * leaves the request as it was. A field added to the record needs both a read and a store there.
  */
 package app.login.proto
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * clientVersion, netConf, linkStep, redundancy and abnormalOperation have no setter here, so
-	 * marshall sends their initial values unless an earlier unmarshall has filled them.
+	 * marshall sends their initial values unless an earlier unmarshall has filled them. Only an
+	 * unmarshall that read its whole record does so; a failed one leaves them alone.
 	 */
 	private var clientVersion = 0
 	private var netConf = ClientNetConf()
@@ -100,21 +103,43 @@
 		return out
 	}
 
+	/**
+	 * Replaces all fields with the values of the record in the buffer, or none of them: when the
+	 * record cannot be read to its end, the exception leaves this request unchanged.
+	 *
+	 * The buffer is not rewound after a failure. Its position stays where reading stopped.
+	 */
 	@Throws(InvalidProtocolData::class)
 	override fun unmarshall(`in`: ByteBuffer) {
 		try {
-			seqId = `in`.getInt()
-			appStr = ProtoUtils.unmarshallString(`in`)
-			phone = `in`.getLong()
-			pincode = `in`.getInt()
-			deviceId = ProtoUtils.unmarshallString(`in`)
-			clientVersion = `in`.getInt()
+			val seqId = `in`.getInt()
+			val appStr = ProtoUtils.unmarshallString(`in`)
+			val phone = `in`.getLong()
+			val pincode = `in`.getInt()
+			val deviceId = ProtoUtils.unmarshallString(`in`)
+			val clientVersion = `in`.getInt()
+			// A new object, so that a failure here or further on does not alter the current one.
+			val netConf = ClientNetConf()
 			netConf.unmarshall(`in`)
-			clientType = `in`.get()
-			linkStep = `in`.getInt()
-			redundancy = ProtoUtils.unmarshallString(`in`)
-			loginPattern = `in`.getInt()
-			abnormalOperation = `in`.getLong()
+			val clientType = `in`.get()
+			val linkStep = `in`.getInt()
+			val redundancy = ProtoUtils.unmarshallString(`in`)
+			val loginPattern = `in`.getInt()
+			val abnormalOperation = `in`.getLong()
+
+			// The record is complete. Nothing below reads from the buffer.
+			this.seqId = seqId
+			this.appStr = appStr
+			this.phone = phone
+			this.pincode = pincode
+			this.deviceId = deviceId
+			this.clientVersion = clientVersion
+			this.netConf = netConf
+			this.clientType = clientType
+			this.linkStep = linkStep
+			this.redundancy = redundancy
+			this.loginPattern = loginPattern
+			this.abnormalOperation = abnormalOperation
 		} catch (e: BufferUnderflowException) {
 			throw InvalidProtocolData(e)
 		}
